When recording starts and neither a system test editor nor an event editor is active, the action tries to work out the system test project from the workbench selection. Today it only looks at the first selected element, and only if that element is itself a project, folder or file. Elements that merely adapt to a workspace resource, later elements of a multi-selection, and the file open in the active editor are all ignored, so the selected project silently stays unchanged. The project should be found from any of these sources, and the documentation should say so.

The fallback branch of setCurrentEditor runs when the active editor is neither a SystemTestEditor nor an EventEditor. It sets viewer to null. It then asks the window's selection service for the current selection and, if that selection is structured, takes only its first element. It checks that element against IProject, IFolder and IFile in turn. If the element's project passes SystemTestCommonUtil.isSystemTestProject, it calls setSelectedProject with that project. Anything else leaves the selected project as it was, and the comment above the branch says so.

There are three gaps here. The first is that navigator-style views often do not hand out raw workspace resources. A project or package node in a language-aware explorer is usually a model element that adapts to an IResource, not an IResource itself. Such an element fails all three instanceof checks, so the branch gives up even though the element clearly belongs to a system test project.

The second gap is that only getFirstElement is looked at. With a multi-selection whose first item is some unrelated file and whose second item lives in a system test project, nothing is chosen. The user selected a perfectly good project, but the order of the selection decides the outcome.

The third gap comes from how the selection service works. It reports the selection of the active part. When the active part is an ordinary text editor, that selection is a text selection, not an IStructuredSelection, so the whole block is skipped. Yet in exactly that situation the editor's input usually names a file, and that file's project is the natural answer. The comment's own example ("with a text editor active and a file from a system test project selected") only works if a view, not the editor, holds focus.

What I want is one resolution step that turns an arbitrary object into a system test project or null. It is applied first to every element of the structured selection in order, and then to the active editor's input when no selected element qualifies. The three separate instanceof branches collapse into one check against IResource, because IProject, IFolder and IFile are all resources and IResource.getProject returns the project itself for a project. Anything that is not a resource but implements IAdaptable is asked for an IResource adapter, and then for an IFile adapter. Editor inputs backed by a workspace file usually answer the IFile request even where they do not answer the IResource one. The workspace root is a resource whose getProject returns null, so that case has to be handled and simply yields null.

I considered widening the existing if-chain with more instanceof cases instead. That would repeat the same three-line block again for each new type and still would not cover adaptable elements generally. A single helper that normalises to IResource is shorter and covers the existing types with identical results. It also lets the editor-input fallback reuse exactly the same rule, so the selection path and the editor path cannot drift apart. Splitting the work into findSelectedSystemTestProject, findEditorSystemTestProject and getSystemTestProject also shrinks the fallback branch to a few readable lines. The flag isSystemTest and the local selectProject bookkeeping go away, because a non-null project already carries that meaning.

The order of precedence matters. I keep the selection first, because that is what the code honours today and what the user most recently pointed at when a view has focus. The editor input is consulted only when the selection produces nothing. If a view is active and its selection names a system test project, the result is unchanged from today even if an unrelated file is open in the editor. The editor parameter passed to the fallback is the same active editor already fetched at the top of setCurrentEditor. It can be null when no editor is open at all, so the helper returns null straight away in that case.

Nothing else about the branch changes. viewer is still set to null, setSelectedProject is still called only when a qualifying project is found, and the unconditional setActiveEditor(viewer) after the if-chain stays where it is. The SystemTestEditor and EventEditor branches are untouched. For every selection that worked before, the result is the same: a first element that is an IProject, IFolder or IFile of a system test project still yields that project. What changes is only the set of inputs that used to leave the selected project unchanged and now select one.

Take a first example. A code-explorer view has focus and its single selected node is a project element that adapts to the IProject of a system test project. Today the first element matches none of IProject, IFolder or IFile, isSystemTest stays false, and setSelectedProject is not called. With the new lines, getSystemTestProject sees an IAdaptable and gets the IResource adapter. Its getProject passes isSystemTestProject, so setSelectedProject receives that project.

Now a second example. A plain text editor is both the active editor and the active part, editing a file in a system test project. Today getSelection returns a text selection, the instanceof IStructuredSelection test fails, and nothing is set. With the new lines, findSelectedSystemTestProject returns null for the non-structured selection. findEditorSystemTestProject then asks the editor input for an IFile, gets the edited file, and its project is selected.

A multi-selection of an ordinary project's file followed by a system test project's folder gives a third case. Today it leaves the selection unchanged, because only the first element is looked at and it fails the check. Afterwards the iteration moves past the first element and picks the folder's project. An element whose resource belongs to a project that is not a system test project never stops the search. It just yields null and the next candidate is tried.

IStructuredSelection.iterator is typed loosely in this API, and the file does not use generics anywhere. So I use a raw Iterator and hand each element to the helper as an Object. getAdapter results are cast to IResource, which compiles whether the platform signature is generic or not. The change needs new imports for IResource, IAdaptable and java.util.Iterator, nothing more. IFile, IProject and IStructuredSelection are already imported, and IFolder stays in use in the EventTest branch.

Two comments become wrong and have to be rewritten. The Javadoc of setCurrentEditor currently says that "the first selected workspace item may instead mark its project". It should describe the ordered walk over selected elements, the adaptation rule and the editor-input fallback. The example comment inside the fallback branch also needs to describe the new order, and it must say that when nothing qualifies the selected project is still left unchanged.

A test should pin down that a first element which is a raw IFile of a system test project still selects that project. It should check that an adaptable element with an IResource adapter is accepted, and that a non-qualifying first element followed by a qualifying one picks the second. It should check that a text selection with a file-backed editor input falls back to the editor's file, and that a null editor or a workspace-root element produces no call to setSelectedProject. Finally, it should confirm that viewer is still null and that setActiveEditor is still called with null in every one of these cases.

@@ -17,11 +17,15 @@
 import com.sybebex.system.model.EventTest;
 import com.sybebex.test.system.util.SystemTestCommonUtil;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -137,9 +141,10 @@
 	 * Picks the editor that will receive the recording. For a system test editor whose current
 	 * object is an EventTest, the test's file is opened in an event editor. Other objects, or no
 	 * object, keep the system test editor. An active event editor is used as it is. For any other
-	 * editor the result is null, and the first selected workspace item may instead mark its
-	 * project as the selected system test project. The chosen value, null included, is always
-	 * handed to setActiveEditor.
+	 * editor the result is null, and a system test project may instead be marked as selected: the
+	 * selected elements are tried in order, each counting if it is or adapts to a workspace
+	 * resource, and the input of the active editor is tried when none of them qualifies. The
+	 * chosen value, null included, is always handed to setActiveEditor.
 	 */
 	public void setCurrentEditor(){
 		
@@ -171,47 +176,79 @@
 		}else if(editor instanceof EventEditor){
 			viewer = editor;
 		}else{
-			// Example: with a text editor active and a file from a system test project selected,
-			// viewer stays null and that file's project becomes the selected project. If the first
-			// element is some other type, or its project fails the check, the selected project is
-			// not changed.
+			// Example: with a text editor active on a file from a system test project, viewer stays
+			// null and that file's project becomes the selected project. The selected elements are
+			// tried first, in order, then the input of the active editor. If none of them is or
+			// adapts to a resource of a system test project, the selected project is not changed.
 			viewer = null;
-			boolean isSystemTest = false;
-			IProject selectProject = null;
-
-			ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
-					.getSelection();
-						
-			if(selection != null && selection instanceof IStructuredSelection){
-				
-				//check selection editor is SystemTest.
-				Object selnode = ((IStructuredSelection)selection).getFirstElement();
-				if( selnode != null ){
-					if(selnode instanceof IProject){
-						if(SystemTestCommonUtil.isSystemTestProject((IProject)selnode)){
-							isSystemTest = true;
-							selectProject = (IProject)selnode;
-						}
-					}else if(selnode instanceof IFolder){
-						if(SystemTestCommonUtil.isSystemTestProject(((IFolder)selnode).getProject())){
-							isSystemTest = true;
-							selectProject = ((IFolder)selnode).getProject();
-						}
-					}else if(selnode instanceof IFile){
-						if(SystemTestCommonUtil.isSystemTestProject(((IFile)selnode).getProject())){
-							isSystemTest = true;
-							selectProject = ((IFile)selnode).getProject();
-						}
-					}
-				}
-				//set SelectProject.
-				if(isSystemTest)
-					SystemTestCommonUtil.setSelectedProject(selectProject);
-			}//End if()
+			IProject selectProject = findSelectedSystemTestProject();
+			if( selectProject == null ){
+				selectProject = findEditorSystemTestProject(editor);
+			}
+			//set SelectProject.
+			if(selectProject != null)
+				SystemTestCommonUtil.setSelectedProject(selectProject);
 		}//End if()
 		//whatever occur, set Active Editor.
 		SystemTestCommonUtil.setActiveEditor(viewer);
 	}
+
+	/**
+	 * Walks the current workbench selection in order and returns the project of the first element
+	 * that is, or adapts to, a resource of a system test project. Returns null when the selection
+	 * is missing, not structured, or has no such element.
+	 */
+	private IProject findSelectedSystemTestProject(){
+		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
+				.getSelection();
+		if(selection == null || !(selection instanceof IStructuredSelection)){
+			return null;
+		}
+		Iterator it = ((IStructuredSelection)selection).iterator();
+		while(it.hasNext()){
+			IProject project = getSystemTestProject(it.next());
+			if(project != null){
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the system test project of the file edited in the given editor, or null when there
+	 * is no editor or its input does not resolve to a resource of a system test project.
+	 */
+	private IProject findEditorSystemTestProject(IEditorPart editor){
+		if(editor == null){
+			return null;
+		}
+		return getSystemTestProject(editor.getEditorInput());
+	}
+
+	/**
+	 * Resolves an element to the project of its workspace resource, either directly or through
+	 * its adapters, and returns that project only if it is a system test project.
+	 */
+	private IProject getSystemTestProject(Object element){
+		IResource resource = null;
+		if(element instanceof IResource){
+			resource = (IResource)element;
+		}else if(element instanceof IAdaptable){
+			resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+			if(resource == null){
+				resource = (IResource)((IAdaptable)element).getAdapter(IFile.class);
+			}
+		}
+		if(resource == null){
+			return null;
+		}
+		//The workspace root has no project.
+		IProject project = resource.getProject();
+		if(project != null && SystemTestCommonUtil.isSystemTestProject(project)){
+			return project;
+		}
+		return null;
+	}
 	
 	public void init(IWorkbenchWindow window) {		
 	}
